An attachment row decides what preview to show only from whether the URI text contains the word "image" or "video". Many valid picker URIs contain neither word, so their rows stay blank or keep the picture of whichever row used that view before. A video stored under an "images" folder is treated as a picture, and an unreadable video makes the list crash. Rows should reflect what the file really is. Any attachment that cannot be previewed should show a generic icon, so users can trust what they are about to send or remove. URIs recognised today must keep working.

Today `bind` picks the preview by searching `uri.toString()`. If the text contains "image", Picasso loads it; otherwise, if it contains "video", `MediaMetadataRetriever` extracts a frame. There is no final `else`, and the comment admits that a URI matching neither word leaves the image view as it was. The support screen builds this adapter with an empty list and hands it URIs through `updateAttachemnts`, and those URIs probably come from a system picker, whose content URIs are opaque identifiers that need not contain either word.

The missing branch is worse than a blank row. RecyclerView reuses holders, so `photoImageView` may still hold the thumbnail of the attachment that occupied that holder earlier. Beside a trash icon, a wrong picture is misleading, because the user may remove the wrong file. There is a related race: if the holder previously started a Picasso load and is then bound to a video, nothing in the video branch cancels that load, so the old image can arrive late and replace the video frame.

The root cause is that the URI text is the wrong source of truth. For content URIs the platform already offers the right one, `contentResolver.getType(uri)`, which returns the MIME type that the provider declares. For `file` URIs it returns null, so in that case I derive the type from the extension through `MimeTypeMap`. Both calls belong to the platform, so nothing new has to be pulled into the project. Adding more words to the text search would be smaller, but it would still be guessing and could never recognise an identifier made only of numbers.

I keep the existing text search as the last resort, and I keep its order, with "image" tested before "video". Some providers declare nothing, or something vague such as `application/octet-stream`, and those URIs get a thumbnail today when their text contains the right word. Dropping the search would take that away. A declared image or video type therefore wins, the words are consulted only when the type names neither, and everything left over is classified as other. I model the three outcomes as a small private enum, so that the `when` in `bind` reads as a choice of presentation and is separate from the detection.

Take `content://media/external/file/42` with a declared type of `image/jpeg`. The present code finds neither word and touches nothing, so the view stays blank or keeps an older picture. With the new code the type starts with `image/`, so Picasso loads the URI. Now take `file:///storage/emulated/0/images/clip.mp4`. The present code finds "image" and gives a video to Picasso, which has no picture to decode. With the new code the resolver returns null, the extension `mp4` maps to `video/mp4`, and the row goes to the frame extraction.

Recognising more videos also means that more URIs reach the retriever, and that makes its failure mode matter more. At present `setDataSource` sits in a `try` with only a `finally`, so the retriever is released but the exception leaves `bind` and takes the list down with it. A row that was merely blank before could start crashing. I therefore catch `RuntimeException`, which covers the `IllegalArgumentException` and `SecurityException` that the method documents as well as the plain runtime exception it can raise for bad media. The `finally` stays, so the release still happens on every path. `frameAtTime` can also be null, and both cases end in the same null result.

For anything without a preview I use one icon from the platform's own drawables, `ic_menu_report_image`. It serves the other kind, a video with no frame, and an image that Picasso fails to load, through its `error` setting. Separate icons per file type would be nicer, but they need artwork and design decisions that go beyond this need. `bind` also begins by cancelling any pending Picasso request on the view, which closes the race for the two branches that set the picture directly.

The order inside `bind` still matters in one respect: `trashImage` must be assigned on every normal exit, because the removal listener is attached to it after `bind` returns. I leave that assignment as the last statement, and no branch returns early. The header comment says that rows show image or video thumbnails, so it needs to mention the icon for other files.

Tests should pin down the classification first: a declared image type with a wordless URI, a declared video type under an "images" path, a null type with a known extension, and a vague type with "image" in the text. After that, a holder bound to an image and then to a document should show the generic icon, and an unreadable video should bind without throwing and show the same icon.

@@ -1,15 +1,18 @@
 /*
- * Shows attachment URIs in a RecyclerView as image or video thumbnails, each with a trash icon
- * that removes it. The list passed to the constructor is the one mutated, so whoever holds it sees
+ * Shows attachment URIs in a RecyclerView, each with a trash icon that removes it. Images and
+ * videos get a thumbnail, and anything that cannot be previewed gets a generic icon.
+ * The list passed to the constructor is the one mutated, so whoever holds it sees
  * additions from updateAttachemnts and removals. Each bind first runs ViewHolder.bind, which sets
  * trashImage, and only then attaches the removal listener.
  */
 package com.lorlemex.android.ui.adapters
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,8 @@
         }
     }
 
+    private enum class MediaKind { IMAGE, VIDEO, OTHER }
+
     class ViewHolder private constructor(val binding: ItemAttachmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
             companion object{
@@ -64,23 +69,55 @@
         lateinit var trashImage : ImageView
 
         fun bind(uri: Uri) {
-            // The media kind is judged from the URI text alone: a path containing "images" takes
-            // the Picasso branch. A URI matching neither word leaves the image view as it was.
-            if (uri.toString().contains("image")) {
-                Picasso.get().load(uri).into(binding.photoImageView)
-            } else if (uri.toString().contains("video")) {
-                val retriever = MediaMetadataRetriever()
-                try {
-                    retriever.setDataSource(binding.photoImageView.context, uri)
-                    val thumb = retriever.frameAtTime
-                    binding.photoImageView.setImageBitmap(thumb)
-                } finally {
-                    // The retriever is released in finally, so it is freed even when setDataSource
-                    // throws for an unreadable URI.
-                    retriever.release()
+            val fallbackIcon = android.R.drawable.ic_menu_report_image
+            // Holders are reused, so an image still loading for an earlier row must not land here.
+            Picasso.get().cancelRequest(binding.photoImageView)
+            when (mediaKind(uri)) {
+                MediaKind.IMAGE ->
+                    Picasso.get().load(uri).error(fallbackIcon).into(binding.photoImageView)
+                MediaKind.VIDEO -> {
+                    val thumb = videoFrame(uri)
+                    if (thumb != null) {
+                        binding.photoImageView.setImageBitmap(thumb)
+                    } else {
+                        binding.photoImageView.setImageResource(fallbackIcon)
+                    }
                 }
+                MediaKind.OTHER -> binding.photoImageView.setImageResource(fallbackIcon)
             }
             trashImage = binding.imageView8
         }
+
+        // The MIME type decides. The URI text is consulted only when that type is unknown or names
+        // neither an image nor a video.
+        private fun mediaKind(uri: Uri): MediaKind {
+            val text = uri.toString()
+            val type = binding.photoImageView.context.contentResolver.getType(uri)
+                ?: MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(text))
+                ?: ""
+            return when {
+                type.startsWith("image/") -> MediaKind.IMAGE
+                type.startsWith("video/") -> MediaKind.VIDEO
+                text.contains("image") -> MediaKind.IMAGE
+                text.contains("video") -> MediaKind.VIDEO
+                else -> MediaKind.OTHER
+            }
+        }
+
+        // Returns null when the video cannot be read or yields no frame.
+        private fun videoFrame(uri: Uri): Bitmap? {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(binding.photoImageView.context, uri)
+                retriever.frameAtTime
+            } catch (e: RuntimeException) {
+                null
+            } finally {
+                // The retriever is released in finally, so it is freed even when setDataSource
+                // throws for an unreadable URI.
+                retriever.release()
+            }
+        }
     }
 }
